Every screen that shows a saved route builds its own text by gluing the six zhdz and xhdz province, city and district getters together. When any of those parts is null, the word "null" appears inside the displayed place name. A route with a missing district therefore reads something like "广东省深圳市null". I would like the route bean itself to produce clean display text for each end of the route and for the whole route. Missing or empty parts should simply be left out. The parcel format and the existing getters should stay exactly as they are.

MyLine holds the two ends of a route as three separate String parts each: zhdzSheng, zhdzShi and zhdzQu on one side, and xhdzSheng, xhdzShi and xhdzQu on the other. Each part is a plain field with a getter and setter. The field comment already says any of them may be null and that nulls survive the parcel round trip unchanged. The bean has no way to present a route as text, so every consumer does the joining itself.

In the program, the route list adapter builds its row with getZhdzSheng() + getZhdzShi() + getZhdzQu() + " --> " + the three xhdz getters. The edit screen fills a field with String.format("%s%s%s", ...) over the same getters. Both forms turn a null part into the four letters "null". Take zhdzSheng "广东省", zhdzShi "深圳市" and zhdzQu null. Today the start label reads "广东省深圳市null". If the xhdz side is "湖南省", "长沙市", "岳麓区", the list row reads "广东省深圳市null --> 湖南省长沙市岳麓区". Nothing in the bean prevents this, because the only place that formats fields is the debug toString, and it quotes nulls on purpose.

The need belongs to this class, because only the bean knows which fields make up one end of a route. I will add getZhdzRegion and getXhdzRegion. They join the three parts in their existing order with no separator, which matches how both callers concatenate today, and they skip any part that is null or empty. I will also add getRouteText. It puts the two regions around " --> ", the same separator the list row already uses, so a caller that switches to it gets the same layout. The shared work goes into a private static joinRegion that takes the parts as varargs and appends the non-empty ones to a StringBuilder. The file imports only android.os classes, so I use plain String.isEmpty instead of pulling in TextUtils. That keeps the helper usable in a plain JVM unit test.

The zhdz and xhdz fields themselves also exist and might look like ready-made combined text. I leave them alone. Nothing in the class says how they relate to the three parts, and the callers clearly prefer the parts. Reading them would tie the display to a value whose meaning I would only be guessing. I also prefer not to change the existing getters to return "" for null. The field comment promises that nulls come back as null, and the edit screen passes those getters into setName, where a silent change from null to "" could alter behaviour elsewhere.

With the new methods, the example above gives "广东省深圳市" from getZhdzRegion and "广东省深圳市 --> 湖南省长沙市岳麓区" from getRouteText. If all three parts of one side are null or empty, that region is the empty string. The route text then starts or ends with the bare separator, for example " --> 湖南省长沙市岳麓区". I think that is more honest than inventing a placeholder, and a caller that wants one can check the region for emptiness. Whitespace-only parts are not empty, so they are kept as they are. I do not trim, because trimming would go beyond what the callers do today.

The class header comment currently says the rest of the class is plain getters and setters plus a debug toString. That stops being true, so I update it to mention the text helpers. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. The wire order of the fifteen fields stays exactly the same, and every existing getter keeps returning the raw field.

No caller has to change for this to be safe. The adapter and the edit screen keep compiling and producing what they produce today. Moving them onto the new methods is a natural follow-up, but it lives in their own files.

A test should build an instance through CREATOR from a parcel, or set the fields on a subclass. It should then check four things: a full set of parts joins without separators, a null middle or last part is skipped rather than printed as "null", an empty string is skipped the same way, and getRouteText places " --> " between the two regions even when one side is entirely empty.

@@ -3,7 +3,8 @@
  * and the Parcel constructor move its fifteen fields in one fixed order. The two int fields travel
  * as ints and the thirteen String fields travel as strings. The only declared constructor takes a
  * Parcel, so outside code gets instances through CREATOR or through subclasses. The rest is plain
- * getters and setters plus a debug toString.
+ * getters and setters, helpers that join the address parts into display text, and a debug
+ * toString.
  */
 package com.telravo.logistics.bean;
 
@@ -155,6 +156,14 @@
         this.zhdzAddress = zhdzAddress;
     }
 
+    /**
+     * Joins zhdzSheng, zhdzShi and zhdzQu in that order with no separator, skipping any part that
+     * is null or empty. Returns an empty string when all three are missing, never null.
+     */
+    public String getZhdzRegion() {
+        return joinRegion(zhdzSheng, zhdzShi, zhdzQu);
+    }
+
     public String getXhdzSheng() {
         return xhdzSheng;
     }
@@ -187,6 +196,14 @@
         this.xhdzAddress = xhdzAddress;
     }
 
+    /**
+     * Joins xhdzSheng, xhdzShi and xhdzQu in that order with no separator, skipping any part that
+     * is null or empty. Returns an empty string when all three are missing, never null.
+     */
+    public String getXhdzRegion() {
+        return joinRegion(xhdzSheng, xhdzShi, xhdzQu);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,6 +242,25 @@
 
     public void setXhdz(String xhdz) {
         this.xhdz = xhdz;
+    }
+
+    /**
+     * Returns the zhdz region and the xhdz region separated by " --> ". A side whose parts are
+     * all missing contributes an empty string, so the separator is always present.
+     */
+    public String getRouteText() {
+        return getZhdzRegion() + " --> " + getXhdzRegion();
+    }
+
+    private static String joinRegion(String... parts) {
+        // Null and empty parts are left out so that no "null" text reaches the screen.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
